When Wi-Fi is off, tapping the prepare button shows a dialog whose confirm button opens the system Wi-Fi settings. A user who turns Wi-Fi on there and comes back lands on the same screen with nothing happening, and has to tap prepare again. The screen should carry on to code scanning by itself after that trip, including when Wi-Fi is still starting up on return, and when the activity was recreated meanwhile. Coming back with Wi-Fi off should leave the user on this screen, as now. The scan screen must open only once per trip.

The gap sits in the dialog's `confirm` callback. It builds an intent for `Settings.ACTION_WIFI_SETTINGS`, starts it and forgets about it. The comment there says as much: nothing checks Wi-Fi on return, so the user has to tap again. The user has already said what they want by tapping prepare and then confirm, so the second tap carries no information. Since it comes in the middle of adding a device, it can easily look as if turning Wi-Fi on had no effect.

What is missing is a memory of why the user left. I want one boolean, `mWaitingForWifi`, set when the dialog sends the user to the settings and cleared when the wait ends. Checking Wi-Fi on every resume without such a flag would be wrong: with Wi-Fi on, the very first display of this screen would jump straight to scanning and the preparation steps would never be read. With the flag, an ordinary first resume does nothing new.

The natural place to look at the flag is `onResume`, because that runs whenever the user returns, by the back key or through the recent apps list. I considered `startActivityForResult` instead. The settings screen has no meaningful result to give here, though, so I would end up reading the Wi-Fi state in the callback anyway, and the callback does not help with a radio that is still starting.

That last case decides the shape of the solution. `isWifiEnabled` is true only once the state is fully enabled. Somebody who flips the switch and goes straight back can arrive while the state is `WIFI_STATE_ENABLING`, and a single check at that moment would conclude that Wi-Fi is off. So on return I read `getWifiState` and separate three outcomes: enabled means go on, enabling means keep waiting, and anything else means the user came back without turning it on.

For the enabling case I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` rather than polling with a delayed handler. A poll needs an interval and a limit, and both would be guesses. The broadcast is sticky, so registering also delivers the latest one soon afterwards, which covers a change that lands between my check and the registration. The receiver does not trust the extra in the intent; it runs the same method again, which asks the manager for the current state. A stale sticky intent therefore cannot end the wait early.

The receiver should live only while the screen is in front. It is registered from the method that `onResume` calls and unregistered in `onPause`, with `mWifiReceiverRegistered` guarding both sides, because the method can run several times while the radio starts and unregistering a receiver that was never registered throws. If the user leaves during the start-up, the flag stays set and the next resume evaluates the state afresh. No scan screen is launched from the background.

To open the scan screen I go through `checkPermission` again instead of writing a second route to it. That method already chooses between the dialog and the router from `isWifiEnabled`, so a tap and an automatic continuation follow one path. Its router branch calls `stopWaitingForWifi` first. This matters for the requirement of one opening per trip: if the user taps prepare just after Wi-Fi comes up but before the broadcast is handled, the tap opens scanning. Were the flag still set, coming back from scanning would open it a second time.

Take a return with Wi-Fi fully on, where `getWifiState` gives 3, the value of `WIFI_STATE_ENABLED`. Today the screen resumes and stays put until prepare is tapped, at which point `isWifiEnabled` is true and the router runs. With the flag set by `confirm`, `onResume` reaches `continueAfterWifiSettings`, the state matches the enabled case, `checkPermission` takes its router branch, the flag drops to false and the scan screen opens with no tap.

Now take a quick return where the state is 2, `WIFI_STATE_ENABLING`. Today nothing happens, and a tap in that moment even brings the dialog back, since `isWifiEnabled` is still false. Under the new behaviour the receiver is registered and the screen waits. When the state becomes 3, the broadcast runs the method again and scanning opens. If the state falls back to 1, `WIFI_STATE_DISABLED`, the default case clears the flag and removes the receiver, and the user is simply on the preparation screen. A return with the state already at 1 ends the same way at once.

A tap on prepare while Wi-Fi is starting can still show the tip dialog. I leave that alone, because the check made on a tap is not what is being asked about. It does mean a dialog may be up when Wi-Fi arrives, so the enabled case dismisses a showing `mWifiDialog` before moving on; otherwise it would still be sitting there when the user returns from scanning. The listener's own `dismiss` callback is empty, so this triggers nothing further here.

The system may destroy this activity while the settings screen is in front, and a rotation does the same on a smaller scale. A plain field would then be lost and the user would be back to the second tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The receiver flag needs no saving, since `onPause` has already unregistered and a new instance registers again if it has to.

In `confirm` the flag is set after `startActivity` returns. The pause and the later resume are delivered on the main thread after the callback finishes, so there is no race, and if launching the settings throws, the screen does not think it is waiting. In `continueAfterWifiSettings` I also return early when `mWifiManager` is null, because a restored flag could otherwise meet a device whose Wi-Fi service lookup gives nothing.

One limit remains. If the state still reads as disabled at the instant of return, because the system has not yet begun acting on the switch, the wait ends and the user taps prepare as they do today. I accept that over waiting indefinitely, which could throw somebody into scanning long after they had changed their mind. Outside this class little moves: the view binding takes the activity in its constructor and calls `onPrepareClicked` without arguments, and both keep working. Reading the state should need no permission beyond the one `isWifiEnabled` already relies on.

Tests should pin down the resume outcomes with a controlled Wi-Fi state: enabled after confirm opens scanning once, and a further resume opens nothing; enabling followed by enabled opens it once; disabled opens nothing, and a later resume with Wi-Fi on still opens nothing because the wait is over. A first launch with Wi-Fi on must stay on the preparation steps. A recreation between confirm and return should behave like the plain case, and pausing while Wi-Fi is starting should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows the steps to take before adding a device and checks Wi-Fi when the prepare button is
  * tapped. If Wi-Fi is off, a tip dialog offers the system Wi-Fi settings; otherwise the router
- * opens the code scan screen. The WifiManager is fetched in initData and dropped in onDestroy,
+ * opens the code scan screen. When the user comes back from those settings with Wi-Fi on, or as
+ * soon as it has finished turning on, the scan screen opens without another tap.
+ * The WifiManager is fetched in initData and dropped in onDestroy,
  * after which a tap does nothing. The dialog is built on first need, reused after that, and
  * dismissed in onDestroy.
  */
 package com.dalvafen.device.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -53,6 +57,27 @@
     private WifiManager mWifiManager;
     private CommonTipDialog mWifiDialog;
 
+    /** Key under which mWaitingForWifi is saved when the activity is recreated. */
+    private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * True from the moment the dialog sends the user to the Wi-Fi settings until the scan screen
+     * is opened or the user is back here with Wi-Fi off.
+     */
+    private boolean mWaitingForWifi;
+    private boolean mWifiReceiverRegistered;
+
+    /**
+     * Registered only while this screen is in front and Wi-Fi is still turning on. The state is
+     * read from the manager again, because the first intent delivered may be an old sticky one.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterWifiSettings();
+        }
+    };
+
     /**
      * String ids for the first two tips. The second tip is styled in initView and is highlighted
      * only when its text holds at least two quote marks.
@@ -70,6 +95,11 @@
 
         initData();
         initView();
+
+        // The activity may have been destroyed while the Wi-Fi settings were in front.
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
     }
 
     private void initView() {
@@ -120,6 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterWifiSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the receiver goes. mWaitingForWifi is kept, so the next onResume checks again.
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -146,6 +195,9 @@
             if (!mWifiManager.isWifiEnabled()) {
                 showNoWifiPermissionDialog();
             } else {
+                // Ends the wait first, so that coming back from the scan screen does not open it
+                // a second time.
+                stopWaitingForWifi();
                 Router.build("com.dalvafen.device.activity.scan.CodeScanV4Activity")
                         .go(this);
             }
@@ -177,10 +229,11 @@
 
                 @Override
                 public void confirm(View v) {
-                    // Opens the system Wi-Fi settings. Nothing here checks Wi-Fi again on return,
-                    // so the user has to tap the prepare button again.
+                    // Opens the system Wi-Fi settings. The flag makes onResume check Wi-Fi again
+                    // on return and go on to the scan screen if it is on.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
+                    mWaitingForWifi = true;
                 }
 
                 @Override
@@ -194,4 +247,51 @@
         }
     }
 
+    /**
+     * Goes on with adding the device after a trip to the Wi-Fi settings. Does nothing unless the
+     * dialog sent the user there.
+     */
+    private void continueAfterWifiSettings() {
+        if (!mWaitingForWifi || mWifiManager == null) {
+            return;
+        }
+        switch (mWifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                // A tap while Wi-Fi was turning on may have brought the dialog back.
+                if (mWifiDialog != null && mWifiDialog.isShowing()) {
+                    mWifiDialog.dismiss();
+                }
+                checkPermission();
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Too early to decide; the receiver calls this method again on the next change.
+                registerWifiReceiver();
+                break;
+            default:
+                // The user came back without Wi-Fi, so the next step is theirs.
+                stopWaitingForWifi();
+                break;
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        mWaitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
+    }
+
 }
